Every fingerprint capture uses the same fixed retry schedule, so a step that keeps failing can wait 4000 ms between attempts, even when its caller cannot afford that. Let callers choose, per step, how many attempts run and how long the pauses last. Calls passing only a step must behave as today.

collectFingerprint accepts only a step and calls retry with nothing but the capture block, so the helper's defaults always apply: three attempts and a delay of 2000 ms. The helper already takes both values as parameters, but it is private and its only visible call leaves them out. The suspend function therefore holds its caller through up to two pauses, 4000 ms in total, plus the time the captures take. That may suit a background step, but it is a poor fit for one that a screen is waiting on.

I want to expose these two values on collectFingerprint as maxAttempts and retryDelayMs, defaulting to 3 and 2000. Putting them on the constructor would be the other obvious choice, but one collector handles many steps, and the urgency belongs to the step. The defaults then move out of retry, because keeping the same numbers in two signatures invites them to drift apart.

With collectFingerprint("start"), where every capture fails, both the present and the new lines give three captures and 4000 ms of waiting. Today there is no way to ask for less. With maxAttempts = 2 and retryDelayMs = 500, the same failures give two captures and 500 ms of waiting. With maxAttempts = 1 there is one capture and no pause.

A maxAttempts of 0 needs a decision. The loop is a do loop, so the block runs once before any condition is checked, and I document that values below 1 count as 1 instead of throwing from a best-effort collection. The comment above the loop describes the default numbers as the helper's own, so it has to be restated in terms of the parameters. A test with virtual time should pin down the number of captures and the elapsed delay for the default call, for 2 attempts with 500 ms, and for 1 and 0 attempts.

@@ -29,13 +29,22 @@
      */
     private var sdk: FishermanSDK? = null
 
-    suspend fun collectFingerprint(step: String) {
+    /**
+     * Captures a fingerprint for [step]. A failed capture is repeated until [maxAttempts] captures
+     * have run, with a pause of [retryDelayMs] before each repeat. A [maxAttempts] of 1 captures
+     * once without any pause, and lower values count as 1.
+     */
+    suspend fun collectFingerprint(
+        step: String,
+        maxAttempts: Int = 3,
+        retryDelayMs: Long = 2000
+    ) {
         if (!SNSAvailability.isAvailable()) return
 
         // ── Initialize & capture --------------------------------------------------------------------
         val fp = sdk ?: createSdk().also { sdk = it }
 
-        val result = retry { fp.capture(step) }
+        val result = retry(maxAttempts, retryDelayMs) { fp.capture(step) }
 
         when (result) {
             is FishermanResult.Ok -> {
@@ -70,15 +79,15 @@
     // ── Helpers --------------------------------------------------------------------------------------
 
     private suspend fun retry(
-        maxAttempts: Int = 3,
-        delayMs: Long = 2000,
+        maxAttempts: Int,
+        delayMs: Long,
         block: suspend () -> FishermanResult
     ): FishermanResult {
         var result: FishermanResult
         var attempt = 1
-        // With the defaults, the block runs at most three times. It waits 2000 ms after failed
-        // attempts 1 and 2 but not after attempt 3. So the worst case adds 4000 ms and returns the
-        // last Err.
+        // The block runs at least once and otherwise at most maxAttempts times. It waits delayMs
+        // after each failed attempt except the last. So with the defaults of collectFingerprint the
+        // worst case adds 4000 ms and returns the last Err.
         do {
             result = block.invoke()
             if (result is FishermanResult.Ok) {
